The pin settings screen always shows every pin type that has not been deleted. In a setting with many types, finding one means scrolling through all of them, and there is no quick way to see which types involve a given group. Let the user search from the action bar, ignoring case, by pin name and by the group names listed under each pin. When several words are typed, all of them must match. The search should survive screen recreation and stay applied after pins are added, edited or deleted, and clearing it should bring the full list back.

The list is built in prepareExpandable, which walks RPGCampaignManagerApp.pinSettingList and makes one decision per pin: if Deleted is false, the pin goes into pinTypes straight away and its group labels are collected afterwards. Nothing else narrows the result. A setting with forty live pin types therefore gives forty rows, and the only tool the user has is scrolling. The activity has no search state either; beside the adapter it holds only groupItems, settingId and the ids of modified pins.

What I want is a search field in the action bar that narrows those rows while the user types. The rows carry two kinds of text worth searching: the name of the pin, and the names of the groups that may read or write it. Matching the name alone would be smaller, but this screen is about permissions, so typing a group name to see which pins it touches is at least as useful as finding a pin by name.

The filter belongs in prepareExpandable rather than in the adapter. That method already decides which pins are shown, and its loop already has the labels at hand in visibilityItems. Filtering in the adapter would mean a second copy of the content there and a change to another class. With the check in the loop, whatever rebuilds the list through this method respects the search automatically, which is the behaviour I want after a pin is added, changed or deleted.

One ordering detail has to change for that. Today pinTypes.add(pin) runs before the labels exist, so a check on labels at that point has nothing to look at. I move the add to the end of the block, next to the put into visibilityItemLinkedHashMap, and skip the pin just before both. The list and the map then always receive the same pins in the same order, as the comment there promises for the adapter.

The matching itself lives in matchesSearch. It gathers the pin's Name and the name of each VisibilityItem, lowers the typed text with the default locale, splits it on whitespace and requires every word to occur in at least one of those texts. Requiring all words lets a second word narrow the result, which is what people expect from typing more. Each word may be found in a different text, so a pin name and a group name can be combined freely.

Take two live pins: Castle, writable by Master and readable by Party, and Tavern, which only Master may read or write. Today both land in pinTypes whatever the user wants. With the new check, "cas" keeps only Castle, because "castle" contains "cas" and none of "tavern" or "master" does. "party" also keeps only Castle, this time through its label, assuming the labels read Master and Party in the current language.

For the word rule, "tav mast" keeps Tavern: "tav" is found in its name and "mast" in the Master label. Castle fails on the first word, so the second is never tried for it. An input of two spaces trims to an empty string, splitting that gives a single empty word, and an empty word counts as found at once. Blank input therefore shows every live pin, exactly as the screen does now, including a pin whose name is missing.

Missing text needs some care, since getString may return null for a pin without a Name, and a group label could in principle be null as well. The comparison skips null texts instead of joining everything into one string, which would let the word "null" match by accident. A pin with no labels can still be found by its name, because the name is always among the texts.

For the field itself I use the AppCompat SearchView as a collapsible action view, created in onCreateOptionsMenu. The title and hint come from android.R.string.search_go and the icon from the platform, so no new resource is needed and the wording is translated by the system. The view is built with the action bar's themed context when there is a bar, so that its text suits the bar's colours. Collapsing the field empties the query, which reaches the listener as an empty text and brings the full list back.

Recreation is the next concern. Only settingId goes into onSaveInstanceState now, so a rotation in the middle of a search would lose it. I store searchText beside settingId and read it back in onCreate, before anything is loaded. In onCreateOptionsMenu a non-empty text expands the item and sets the query before the listener is attached. That order matters: expanding the field clears its text, and an attached listener would take that as the user wiping the search.

The load is asynchronous, so the user may type before it finishes. pinSettingList is a static map of the application class, and until this setting's data arrives it could probably still hold pins from elsewhere. Rebuilding then would risk showing rows the screen does not show at that moment today. applySearch therefore only remembers the text while groupItems is empty. The rebuild at the end of prepareView picks it up afterwards, since that step calls prepareExpandable.

Open rows deserve attention too. If the third row is expanded and the filter leaves a different pin in third place, that other pin may appear open, depending on how the adapter reports its ids, which I still have to check. Collapsing every group before the rebuild avoids the question at the price of closing rows while typing. That seems fair, because the set of rows is changing under the user anyway.

One consequence I accept: a pin created while a search is active stays hidden if it does not match. Silently clearing the search after a save would surprise people working through a narrowed list, and the field remains open with the text in it, so the reason is visible. The map screen launches this activity by intent and a test drives onBackPressed directly. Neither touches the search, which only affects what is displayed and leaves the list of modified ids alone.

Tests should pin down the matching first: a partial name in different case, a group label, two words found in different texts, two words of which one is absent, and blank input. Then the screen: a query typed before the load completes must apply once it does, recreation must keep both the text and the narrowed rows, and collapsing the field must restore all live pins. Deleting a matching pin during a search should remove only that row, and a deleted pin should never come back through a search.

@@ -11,11 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ExpandableListView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.cytevo.framework.listeners.OnParseObjectsLoaded;
 import com.cytevo.framework.utils.ParseUtils;
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class PinSettingActivity extends AppCompatActivity {
 
@@ -50,6 +53,11 @@
     private ArrayList<String> modified = new ArrayList<>();
     private ExpandablePinSettingistViewAdapter expandablePinSettingistViewAdapter;
     private String settingId;
+    /**
+     * Text typed in the action bar search, empty when nothing is searched. prepareExpandable only
+     * shows the pins that match it.
+     */
+    private String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,7 @@
         // On recreation the saved id wins over the launching intent's extra.
         if (savedInstanceState != null) {
             settingId = savedInstanceState.getString("settingId", null);
+            searchText = savedInstanceState.getString("searchText", "");
         } else {
             settingId = getIntent().getStringExtra("settingId");
         }
@@ -284,8 +293,87 @@
     }
 
     /**
-     * Builds the adapter content from the cached pin settings. Each non-deleted pin maps its
-     * object id to a list of group labels with read and write flags.
+     * Adds the collapsible search field to the action bar. Collapsing it empties the query, which
+     * brings the full list back.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(@NonNull Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this);
+        searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the field, so a restored search is put back before the listener is set.
+        if (!searchText.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing; false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void applySearch(String text) {
+        searchText = text;
+        // Until prepareView has run the cached maps may not belong to this setting. The text is
+        // only kept then, and prepareView applies it.
+        if (groupItems.isEmpty()) return;
+
+        // The rows change places, so open ones are closed to not show another pin as open.
+        ExpandableListView expandableList = findViewById(R.id.expandable);
+        if (expandableList != null) {
+            int count = expandableList.getExpandableListAdapter().getGroupCount();
+            for (int i = 0; i < count; i++) {
+                expandableList.collapseGroup(i);
+            }
+        }
+        prepareExpandable();
+    }
+
+    /**
+     * True when every typed word occurs, ignoring case, in the pin's name or in one of its group
+     * labels. Blank text matches every pin.
+     */
+    private boolean matchesSearch(ParseObject pin, List<VisibilityItem> visibilityItems) {
+        List<String> texts = new ArrayList<>();
+        texts.add(pin.getString("Name"));
+        for (VisibilityItem visibilityItem : visibilityItems) {
+            texts.add(visibilityItem.name);
+        }
+
+        for (String word : searchText.trim().toLowerCase(Locale.getDefault()).split("\\s+")) {
+            boolean isFound = word.isEmpty();
+            for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.getDefault()).contains(word)) {
+                    isFound = true;
+                    break;
+                }
+            }
+            if (!isFound) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the adapter content from the cached pin settings. Each non-deleted pin that matches
+     * the search maps its object id to a list of group labels with read and write flags.
      */
     private void prepareExpandable() {
 
@@ -295,7 +383,6 @@
 
         for (ParseObject pin : RPGCampaignManagerApp.pinSettingList.values()) {
             if (!pin.getBoolean("Deleted")) {
-                pinTypes.add(pin);
                 List<VisibilityItem> visibilityItems = new ArrayList<>();
                 List<String> write = pin.getList("WritePermission");
                 List<String> read = pin.getList("Visibility");
@@ -341,6 +428,10 @@
                     }
                 }
 
+                // The search also looks at the group labels, so it has to wait until they are built.
+                if (!matchesSearch(pin, visibilityItems)) continue;
+
+                pinTypes.add(pin);
                 // LinkedHashMap keeps pins in the same order as pinTypes for the adapter.
                 visibilityItemLinkedHashMap.put(pin.getObjectId(), visibilityItems);
             }
@@ -355,6 +446,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Keeps the setting id across recreation so the reloads target the same setting.
         outState.putString("settingId", settingId);
+        // The search is put back into the action bar by onCreateOptionsMenu.
+        outState.putString("searchText", searchText);
         super.onSaveInstanceState(outState);
     }
 
